The translate value of the tapered rule is always an absolute distance along the face normal. On a mesh whose faces differ in size, one constant translate gives steep spikes on small faces and flat bumps on large ones. Proportions that look right on one face look wrong on its neighbours, and the only workaround is a per-face function that happens to encode face size. I want an opt-in way to make the translate value scale with the size of each face, so pyramids and insets keep the same shape whatever the face size. The current behaviour must stay the default.

Right now, for every non-fixed face whose mask is zero or above, `replace` takes `face.getNormal()`, multiplies it by the translate value and adds it to `face.getCenter()`. Both the pyramide apex and the inset ring are built from that shifted centre. The shift is therefore translate times the length of the normal, which is presumably unit length. It is a fixed distance that knows nothing about how big the face is. That is the gap: any mesh with mixed face sizes gets shapes whose proportions change from face to face.

The fix I want is a public boolean, `relativeTranslate`, defaulting to false like `closed` and `pyramide`. When it is set, the translate value is multiplied by a measure of the face size before it scales the normal. I have looked at the alternative of asking users to encode size in their `translateFunction`. That pushes a geometric detail onto every caller, and it is easy to get wrong. I also considered folding the option into the existing flags or changing how `offset` is read. But offset already works proportionally: each ring node sits `offset` of the way from its vertex to the centre. Only translate is absolute, so only translate needs the option.

For the size measure I take the mean distance from the unshifted face centre to its vertices. It is cheap, since it needs one `PVector.dist` per vertex, and the file already passes nodes where a `PVector` is expected, as in `PVector.sub(center, n)`. It reduces to the circumradius for regular polygons and stays sensible for irregular ones. Area would also work, but it would need a square root to come out as a length and more code to handle non-planar faces. The measure goes into a small private helper near the end of the class.

Ordering matters. The radius has to be taken from the original centre, so the scaling happens after the mask check and before `normal.mult(translate)` and `center.add(normal)`. Placing it inside the `mask >= 0.0f` branch also skips the work for faces that are only copied. Scaling the float `translate` itself, rather than the normal afterwards, keeps the pyramide branch and the inset branch untouched. Both read the shifted `center` exactly as before.

Two examples. Take a 2 by 2 square face with translate 0.5 in pyramide mode. Today the apex sits 0.5 above the centre. With `relativeTranslate` set, each vertex lies sqrt(2), about 1.414, from the centre, so the apex sits about 0.707 above it. Now take a 1 by 1 square with the same 0.5. Today it also gets 0.5, a much steeper spike. With the flag it gets 0.5 × 0.707, about 0.354, which is the same shape scaled down. In inset mode with offset 0.25, the ring rises 0.25 of the translated height, so it follows the same ratio.

Edge cases. A face with no vertices would divide by zero, so the helper returns 0 when the count is 0, and such a face simply gets no shift. A translate of 0 stays 0 in either mode. Negative translates stay negative and keep pushing inward, now scaled by size. Fixed faces and faces with a negative mask never reach the scaling, so they are copied exactly as today. The offset limits of 0.01 and 0.99 are untouched, because offset is not scaled.

The comments need updating too. The class header says the translate value shifts the centre along the normal, which is still true but should mention the relative mode. The field comment says "Both flags default to false", which becomes false once there is a third flag, so it should say all flags. The new field gets its own doc with the 2 by 2 example so the unit is clear.

Existing callers are unaffected. The tests build `RuleTapered` with the three-function constructor and set only `closed` or `pyramide`. The pyramid volume check of 8 + 6·4·0.5/3 keeps holding because the flag defaults to false. A new test should set `pyramide` and `relativeTranslate` on the same box with translate 0.5. Each face is 2 by 2 with mean radius sqrt(2), so the volume should be 8 + 6·4·(0.5·sqrt(2))/3, about 13.657. A second case with the flag set and a negative mask should still return the 6 copied faces.

@@ -1,7 +1,9 @@
 /*
  * Replaces masked faces with an inset or pyramid shape and copies all others, driven by three
  * per-face MeshFunction values. For each non-fixed face the translate value shifts the centre
- * along the normal, and the mask value decides whether the face is reshaped at all. In pyramide
+ * along the normal, either as an absolute distance or, when relativeTranslate is set, as a
+ * multiple of the face's mean centre-to-vertex distance, and the mask value decides whether the
+ * face is reshaped at all. In pyramide
  * mode the face becomes a triangle fan to the shifted centre. Otherwise the offset value places an
  * inner ring of nodes between each vertex and that centre, joined to the outer edge by quads and
  * optionally capped when closed is set.
@@ -29,10 +31,17 @@
   public MeshFunction maskFunction;
 
   /**
-   * Both flags default to false and are read on each replace call.
+   * All flags default to false and are read on each replace call.
    */
   public boolean closed;
   public boolean pyramide;
+
+  /**
+   * When set, the translate value is multiplied by the mean distance from the face centre to its
+   * vertices, so faces of different size get pyramids and insets of the same proportions.
+   * A value of 0.5 on a 2 by 2 square moves the centre by about 0.707 instead of 0.5.
+   */
+  public boolean relativeTranslate;
 
   public RuleTapered(MeshFunction offset, MeshFunction translate, MeshFunction maskFunction) {
     offsetFunction = offset;
@@ -63,6 +72,10 @@
         // Only a negative mask value skips reshaping; zero or above reshapes the face.
         if (mask >= 0.0f) {
           tapered = true;
+          // Measure the face before the centre is shifted, the radius refers to the original face.
+          if (relativeTranslate) {
+            translate *= getMeanRadius(face, center);
+          }
           normal.mult(translate);
           center.add(normal);
 
@@ -149,4 +162,21 @@
     return newMesh;
   }
 
+  // Mean distance from the centre to the vertices of a face
+  //****************************************************************
+
+  private float getMeanRadius(Face face, PVector center) {
+
+    int count = face.getNumVertices();
+    if (count == 0) {
+      return 0.0f;
+    }
+
+    float sum = 0.0f;
+    for (int k = 0; k < count; k++) {
+      sum += PVector.dist(center, face.getVertex(k));
+    }
+    return sum / count;
+  }
+
 }
